Refreshing a single route in the journeys list currently means handing the adapter the entire list again, which rebinds every row including the performance header. When one route's details change, for example after it is processed on the server, the caller should be able to replace just that route by its id and have only that row redrawn, keeping it selected if it was.

Today the only way to get new route data into the adapter is setRoutes. It clears the backing list, adds every element the caller passes and calls notifyDataSetChanged, so the header, every route row and any running item animations are all reset for what may be a change to one entry. Its own comment says the selection and its timestamp are left as they were. That means selectedRoute keeps pointing at the old object. Whether the row still binds as selected then depends on how SoldaniaRoute compares a new instance with the old one, because binding decides selection with route.equals(this.selectedRoute).

I want a method that takes one route, finds the entry with the same robbins route id, swaps it in place and notifies only that row. Matching by id rather than by indexOf is deliberate. indexOf uses equals, and the point of the call is that the new instance carries different data, so it would probably not be found. selectRouteById and getItemId already treat getRobbinsRouteId as the identity of a route, so matching on it fits the rest of the adapter. I considered building this out of removeRoute followed by an insert. That would animate a removal and an insertion for what is really an update, and removeRoute also goes through indexOf. A plain set at the found index followed by notifyItemChanged(index + 1) follows the rule that each route row sits one position after its list index.

The selection needs care. If the replaced entry was the selected one, selectedRoute must move to the new instance. Otherwise the refreshed row could bind as unselected, and later calls to markSelectionChanged would look up the stale object with indexOf, get -1 and refresh the header instead. I compare the entry being replaced with selectedRoute and move the selection only on a match. When nothing is selected, selectedRoute is null, the comparison is false and the selection stays cleared. The selection timestamp is left alone, so an update does not restart the short highlight. The method returns false when no route has the id, and then neither the list nor any row is touched. With an empty list the loop never runs, so the no-journeys row at position 1 stays as it is. The item id stays the same because the id string has not changed, which keeps stable ids consistent.

For example, take routes A with id "r1" and B with id "r2", with B selected. Today the caller has to pass the list A, B2 to setRoutes, which rebinds all three rows, and B2 only shows as selected if it equals B. With the new method, updating with B2 finds index 1, stores B2 there, makes B2 the selection, notifies position 2 only and returns true. Updating with a route whose id is "r9" returns false and notifies nothing.

A test should check that the notified position is index + 1, that the selection moves to the new instance only when the old one was selected, that an unknown id leaves the list and the selection unchanged, and that getItemId for the row is the same before and after. I also extend the class comment so it mentions the single-row refresh next to the whole-list refreshes.

@@ -3,7 +3,8 @@
  * by a single no-journeys row when the list is empty. Each route row sits one position after its
  * list index, so lookups subtract one and change notifications add one. The adapter tracks one
  * selected route and the time the selection last changed, which decides a short highlight when
- * rows are bound. Setting routes or user info refreshes the whole list.
+ * rows are bound. Setting routes or user info refreshes the whole list, while replacing a single
+ * route by its id refreshes only that route's row.
  */
 package app.soldania.routes;
 
@@ -213,6 +214,32 @@
     }
 
     /**
+     * Replaces the route whose id equals the given route's id and refreshes only its row. If the
+     * replaced route was selected, the new instance becomes the selection, and the selection time
+     * is left as it was. Returns false, changing nothing, when no route has that id.
+     */
+    public final boolean updateRoute(SoldaniaRoute route) {
+        String routeId = route.getRobbinsRouteId();
+        int index = -1;
+        for (int i = 0; i < this.routes.size(); i++) {
+            SoldaniaRoute current = (SoldaniaRoute) this.routes.get(i);
+            if (current.getRobbinsRouteId().equals(routeId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return false;
+        }
+        Object previous = this.routes.set(index, route);
+        if (previous.equals(this.selectedRoute)) {
+            this.selectedRoute = route;
+        }
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
      * Replaces every route and rebinds all rows; the selection and its timestamp are left as they
      * were.
      */
